The rule rows in the collection editor build their subtitles with a lot of repeated plumbing. The device and item type branches each carry the same group handling and comma joining. The branches with nothing to compose repeat the same empty group, the display entry for a rule is looked up twice, and the two texts pass through a pair that serves no purpose. Please simplify this so that the joining and group handling are each written once and every branch shows only what is specific to its rule type. Titles, subtitles, icons and composition groups must stay exactly as they are.

The subtitle is chosen by a `when` over the rule type, and most of what the branches contain is composer bookkeeping, not subtitle logic. The `DeviceRule` branch and the `ItemTypes` branch have the same skeleton. Each opens an outer replaceable group, opens an inner one, builds a list of names, closes the inner group, resolves `R.string.comma_with_space`, joins, and closes the outer group. Only the two group keys and the way the names are built differ between them.

That repetition matters more here than it would in ordinary code, because the start and end calls have to balance. If someone changes the nesting in one branch and forgets the other, or drops one `endReplaceableGroup`, the mistake is hard to spot among so many similar lines. When the skeleton exists once, there is one sequence to check, and a future list-valued rule type can use it without copying the calls again.

The `DateRange`, `Location` and `else` branches have a smaller version of the same problem. Each one opens a group with its own key and closes it immediately, because nothing composable runs inside. The pair of calls is short, but it appears three times, and a name for it tells the reader that the emptiness is deliberate.

Around the `when` there are two more leftovers. `CollectionRuleUtils.ruleDisplay(rule)` is called once for `titleRes` and again for `iconRes`, although the rule does not change between the two calls. The title and subtitle are also packed into `textRes` with `to`, only to be unpacked as `first` and `second` a few lines later. The pair hides which argument of `ruleRow` is which, while `primaryText` and `secondaryText` already say it.

For the list branches I add a private `joinedNames` function that takes the composer, the two keys and a lambda producing the names. A function that only joined the strings would be simpler, but it would leave both groups and all four start and end calls duplicated in each branch. Taking the names as a lambda lets the helper decide when they are produced, which has to be between the start and end of the inner group.

That timing is the main constraint. `device.displayName(composer, 0)` and `StringResources.stringResource(..., composer, 0)` both receive the composer, so they must run inside the inner group as they do today. If I passed a finished list instead, Kotlin would evaluate it before the helper opened any group, and those calls would land in the surrounding group. The result would probably look right on screen while the composition structure had quietly changed.

I make `joinedNames` inline. The lambda then costs no extra object each time a row is composed. The smart cast of `rule` to `DeviceRule` or `ItemTypes` is also available inside the lambda, because `rule` is a local `val`, so the branches can read `rule.deviceIds` and `rule.types` directly, just as they do now.

The group keys keep their exact values. For a device rule the outer key is -844_005_824 and the inner one is -844_005_842, and for item types they are -844_005_544 and -844_005_602. I pass them as explicit arguments instead of deriving one from the other, because the numbers have no relation that a reader could rely on. The composer therefore still tells the branches apart when a row switches from one rule type to another.

Take a device rule whose ids are 7 and 3, with paired devices listed as 3 named Watch and then 7 named Handheld. Today the filter walks `pairedDevicesList`, so the names come out as Watch, Handheld, and they are joined with the localized separator. With the new lines the same filter and map run inside the lambda, and the joined text is again Watch followed by Handheld. If the rule holds only id 9, the filter matches nothing, and both forms give an empty subtitle while still resolving the separator.

An item types rule with the same type twice keeps the repeat. The present lines map each entry to its `labelRes` and then resolve each one, so two equal entries give the label twice with the separator between them. I keep the two mapping steps as they are inside the lambda. Merging them into one would save a line, but the existing comment describes the two steps, and leaving them alone means there is no order of evaluation to reason about.

For the empty groups I add `emptyGroup`, which takes the composer and the key. It replaces only the paired calls, so what follows in each branch stays put. `DateRange` still calls `formatDateRange(rule, dateFormatter)` after its group has closed, `Location` still yields an empty string, and the `else` branch still throws `NoWhenBranchMatchedException` once its group is balanced.

Holding the display entry in a local `display` is safe as long as `ruleDisplay` is a plain lookup, which it probably is, since it receives only the rule and no composer. The title is still resolved before the subtitle, and `painterResource` is still called while the arguments for `ruleRow` are evaluated. The order of composer calls is therefore the same as before. The last-row flag, `rules.lastIndex == index`, is untouched.

One typing detail deserves care. `joinedNames` declares its lambda as returning `List<String>`, whereas `joinToString` would accept a list of anything. The resolved labels are already passed on as strings, and `displayName` probably returns a `String` as well, which the compiler will confirm. I prefer the narrow type because it documents that the helper works on finished names and not on rules or devices.

The builder in `CollectionViewContentBuilder` that constructs `CollectionRuleItemContent` needs no attention, since both new functions are private and the constructor does not change. A useful test would pin the subtitle for each rule type: paired-device order, an unmatched id being dropped, repeated item types, and the blank location. It would also help to recompose one row from a device rule to an item types rule and check that the new subtitle appears, because that exercises the group boundaries that `joinedNames` now owns.

@@ -97,76 +97,57 @@
                 0,
                 0,
             )
-            val primaryText = StringResources.stringResource(CollectionRuleUtils.ruleDisplay(rule).titleRes, composer, 0)
+            val display = CollectionRuleUtils.ruleDisplay(rule)
+            val primaryText = StringResources.stringResource(display.titleRes, composer, 0)
             val secondaryText =
                 when (rule) {
                     is CollectionRule.DateRange -> {
                         // Date ranges need no composable calls, so their group is opened and
                         // closed empty before the injected formatter runs.
-                        composer.startReplaceableGroup(-844_005_987)
-                        composer.endReplaceableGroup()
+                        emptyGroup(composer, -844_005_987)
                         formatDateRange(rule, dateFormatter)
                     }
 
                     is CollectionRule.DeviceRule -> {
-                        composer.startReplaceableGroup(-844_005_824)
-                        composer.startReplaceableGroup(-844_005_842)
                         // The names keep the order of pairedDevicesList, not the order of
                         // rule.deviceIds. Any rule id with no matching paired device is dropped,
                         // and when nothing matches the joined subtitle is empty.
-                        val selectedDevices =
-                            pairedDevicesList.filter { device ->
-                                rule.deviceIds.contains(device.deviceId)
-                            }
-                        val deviceNames =
-                            selectedDevices.map { device ->
-                                device.displayName(composer, 0)
-                            }
-                        composer.endReplaceableGroup()
-                        val commaSeparator = StringResources.stringResource(R.string.comma_with_space, composer, 6)
-                        val result = deviceNames.joinToString(commaSeparator)
-                        composer.endReplaceableGroup()
-                        result
+                        joinedNames(composer, -844_005_824, -844_005_842) {
+                            pairedDevicesList
+                                .filter { device -> rule.deviceIds.contains(device.deviceId) }
+                                .map { device -> device.displayName(composer, 0) }
+                        }
                     }
 
                     is CollectionRule.Location -> {
-                        composer.startReplaceableGroup(-394_373_203)
-                        composer.endReplaceableGroup()
+                        emptyGroup(composer, -394_373_203)
                         ""
                     }
 
                     is CollectionRule.ItemTypes -> {
                         // The names keep the order and any repeats of rule.types. Each type is
                         // mapped to its label resource first, and then resolved to a string.
-                        composer.startReplaceableGroup(-844_005_544)
-                        composer.startReplaceableGroup(-844_005_602)
-                        val typeNames =
+                        joinedNames(composer, -844_005_544, -844_005_602) {
                             rule
                                 .types
                                 .map { CollectionRuleUtils.typeDisplay(it).labelRes }
                                 .map { StringResources.stringResource(it, composer, 0) }
-                        composer.endReplaceableGroup()
-                        val result =
-                            typeNames.joinToString(StringResources.stringResource(R.string.comma_with_space, composer, 6))
-                        composer.endReplaceableGroup()
-                        result
+                        }
                     }
 
                     else -> {
                         // Any CollectionRule subtype not matched above closes its empty group and
                         // then ends rendering with NoWhenBranchMatchedException.
-                        composer.startReplaceableGroup(-844_016_467)
-                        composer.endReplaceableGroup()
+                        emptyGroup(composer, -844_016_467)
                         throw NoWhenBranchMatchedException()
                     }
                 }
-            val textRes = primaryText to secondaryText
             // The fourth argument marks the last row. With three rules, only index 2 equals
             // rules.lastIndex.
             CreateEditCollectionViewKt.ruleRow(
-                textRes.first,
-                textRes.second,
-                DrawableResources.painterResource(CollectionRuleUtils.ruleDisplay(rule).iconRes, composer, 0),
+                primaryText,
+                secondaryText,
+                DrawableResources.painterResource(display.iconRes, composer, 0),
                 rules.lastIndex == index,
                 composer,
                 512,
@@ -176,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Builds a subtitle by joining the names from [names] with the localized comma separator.
+     *
+     * [names] runs inside the inner group, because resolving a name may itself use the composer.
+     * The separator is resolved after that group has closed, but still inside the branch's group.
+     */
+    private inline fun joinedNames(
+        composer: Composer,
+        branchKey: Int,
+        namesKey: Int,
+        names: () -> List<String>,
+    ): String {
+        composer.startReplaceableGroup(branchKey)
+        composer.startReplaceableGroup(namesKey)
+        val resolvedNames = names()
+        composer.endReplaceableGroup()
+        val commaSeparator = StringResources.stringResource(R.string.comma_with_space, composer, 6)
+        val result = resolvedNames.joinToString(commaSeparator)
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Opens and closes a group for a subtitle branch that makes no composable calls, so that the
+     * composer can still tell the branch from the others.
+     */
+    private fun emptyGroup(
+        composer: Composer,
+        key: Int,
+    ) {
+        composer.startReplaceableGroup(key)
+        composer.endReplaceableGroup()
+    }
 }
